The storage tests cannot tell a key from a value. Every row in the fixture behind the delete and block tests has the same text in both columns. A delete that matched on the value, or a key listing that read the wrong column, would therefore still pass. The block test is weaker still, because it only looks at how many keys there are. The delete tests also never check that surviving rows keep their values. Please make these tests, and the query by keys, fail when the two columns are confused, without giving up anything they check today.

The weakness sits in `entries()`. It loops over a, b, c and d and calls `put("entries", key, key)`, so each row carries its key a second time as its value. Any assertion built on that table gets the same answer whichever column the code looks at. The tests claim to pin down deletion by key, but with this data "by key" and "by value" are the same operation.

The delete test shows it concretely. It deletes a and b and expects `keysOf` to give c and d. With rows a/a, b/b, c/c and d/d, a delete that compared the value column would also remove the first two rows and leave c and d, so the assertion holds. The second step, deleting d and x through the repository, has the same hole: matching on values removes d/d, finds nothing for x, and leaves c as expected. The test is green for a plainly wrong implementation.

The helper that does the checking is affected too. `keysOf` trusts kind 4 of `CallbackDispatcher` to list keys. If that listing returned values, the present fixture would produce identical lists, so the mistake would stay hidden in the very tool that judges the deletes. The block test adds nothing here, since it reduces the listing to `.size` and compares it with 4, and the count is four for either column.

The most direct cure is to give the rows values that differ from their keys. Arbitrary values such as 1, 2, 3 and 4 would already expose a swapped column, because a delete by value would then remove nothing. I prefer a chain: a holds b, b holds c, c holds d, and d holds x. Then most keys also occur as another row's value, so code that considers both columns, and not just the wrong one, is caught as well. Ending in x instead of wrapping round to a matters: with a closed ring the sorted values would again be a, b, c, d, and a listing of the wrong column would look right on the full table.

Working the same inputs through the new rows: deleting a and b by key leaves c and d, as the test wants. Deleting them by value removes only the row a/b, since no row holds a, and leaves b, c and d, so the assertion fails. For d and x on the remaining rows c/d and d/x, a correct delete leaves c, while a delete by value empties the table. A key listing that reads values would give d and x after the first step where c and d are expected. Each of these mistakes now has a visible result.

Checking keys alone still says nothing about what the surviving rows contain. I want a small reader, `rowsOf`, that selects both columns from `entries` with plain SQL and returns them as a map. It goes through the same connection that `keysOf` uses, but not through the dispatcher, so the delete test gets a second opinion that does not depend on the listing. I keep the `keysOf` assertions beside it, because they exercise the dispatcher and dropping them would lose coverage. One detail to respect is that result columns count from 0, whereas bound parameters count from 1. A map also makes row order irrelevant, so nothing has to be sorted.

There is one edge case the delete test only touches in passing: a requested key that exists solely as a value. In the chain that is x. I want a separate case that asks for x alone, first through the `StorageDatabase` wrapper with kind 2 and then through the repository with kind 3, and expects the table to be unchanged both times. It should also state that four rows are there at the start, otherwise comparing before with after would hold for an empty table. The wrapper is built on the repository, so I expect the two paths to behave alike, but the existing test only gives the unknown key to kind 3.

The block test should return the list itself instead of its size. `invoke()` hands back whatever the block produces, so comparing it with a, b, c, d still implies four entries and now also says which ones. If the listing returned values it would be b, c, d, x, and the test would fail.

The query test is in better shape, since its values 1 and 3 already differ from the keys, and a lookup purely by value would return nothing and fail on the size. What it misses is a lookup that accepts a match in either column. Storing the text "missing" as the value of c closes that: asking for a, b and missing must still give two values, whereas the loose lookup would bring c in as a third. Asking for c by its own key then shows that the row is really there and its value readable, so its absence from the first result means something.

None of this changes what the storage code is expected to do. The correct results for the keys are the ones asserted today, and only the data and the strictness of the checks differ. The fixture's comment says that keys and values are both a, b, c and d, which stops being true, so it has to describe the chain and the reason for it, and the header should mention that rows are also read back with SQL.

@@ -1,5 +1,6 @@
 /*
- * Tests storage reads and deletes on in-memory Room databases. Rows are inserted with raw SQL, and
+ * Tests storage reads and deletes on in-memory Room databases. Rows are inserted with raw SQL, read
+ * back with it to check deletes, and hold values that differ from their own keys.
  * StorageDao reads values by key. StorageSuspendTask deletes keys through a StorageDatabase
  * wrapper or the repository, runs a block, and wraps a TransactionRunner read in a pair. The tests
  * run under runBlocking because these calls suspend.
@@ -36,9 +37,13 @@
     }
 
     /**
-     * Four rows whose keys and values are a, b, c and d.
+     * Four rows with the keys a, b, c and d. Each value is the key of the next row, and the last
+     * value is x, which is no row's key. Code that mixes up the two columns therefore gets a
+     * different result from code that goes by the key.
      */
-    private fun entries() = StorageDatabase_Impl(":memory:").apply { for (key in listOf("a", "b", "c", "d")) put("entries", key, key) }
+    private fun entries() = StorageDatabase_Impl(":memory:").apply {
+        for ((key, value) in listOf("a" to "b", "b" to "c", "c" to "d", "d" to "x")) put("entries", key, value)
+    }
 
     /**
      * Kind 4 of CallbackDispatcher lists the keys on the connection; sorting makes the comparison
@@ -46,16 +51,32 @@
      */
     private fun keysOf(database: RoomDatabase) = (CallbackDispatcher(4).invoke(database.connection) as List<String>).sorted()
 
+    /**
+     * All rows of the entries table as a map from key to value. Plain SQL reads them, so the result
+     * does not depend on CallbackDispatcher.
+     */
+    private fun rowsOf(database: RoomDatabase): Map<String, String> {
+        val rows = mutableMapOf<String, String>()
+        val statement = database.connection.prepare("SELECT `key`, `value` FROM entries")
+        // Result columns count from 0, unlike bound parameters.
+        while (statement.step()) rows[statement.getText(0)] = statement.getText(1)
+        return rows
+    }
+
     @Test
     fun queriesTheValuesOfTheListedKeys() = runBlocking {
         val database = StorageDb_Impl(":memory:")
         database.put("Storage", "a", "1")
         database.put("Storage", "b", null)
-        database.put("Storage", "c", "3")
+        // The value of c is the missing key, so a lookup that also matched values would bring c in.
+        database.put("Storage", "c", "missing")
+        val dao = StorageDao(database)
         // The missing key yields no row, and b yields its null value, so two values come back.
-        val values = StorageDao(database).queryByKeys(listOf("a", "b", "missing"))
+        val values = dao.queryByKeys(listOf("a", "b", "missing"))
         assertEquals(2, values.size)
         assertEquals(setOf("1", null), values.toSet())
+        // Asked for by its own key, c is found.
+        assertEquals(listOf("missing"), dao.queryByKeys(listOf("c")).toList())
     }
 
     @Test
@@ -66,16 +87,33 @@
         // unknown key such as x is ignored.
         StorageSuspendTask(StorageDatabase(repository), arrayListOf("a", "b"), 2).invoke()
         assertEquals(listOf("c", "d"), keysOf(database))
+        assertEquals(mapOf("c" to "d", "d" to "x"), rowsOf(database))
         StorageSuspendTask(repository, arrayListOf("d", "x"), 3).invoke()
         assertEquals(listOf("c"), keysOf(database))
+        // c stays although its value is the deleted key d.
+        assertEquals(mapOf("c" to "d"), rowsOf(database))
+    }
+
+    @Test
+    fun keepsRowsThatHoldADeletedKeyOnlyAsTheirValue() = runBlocking {
+        val database = entries()
+        val repository = StorageRepository(database)
+        val before = rowsOf(database)
+        assertEquals(4, before.size)
+        // x is the value of d but no row's key, so neither way of deleting may touch a row.
+        StorageSuspendTask(StorageDatabase(repository), arrayListOf("x"), 2).invoke()
+        assertEquals(before, rowsOf(database))
+        StorageSuspendTask(repository, arrayListOf("x"), 3).invoke()
+        assertEquals(before, rowsOf(database))
     }
 
     @Test
     fun runsABlockOnAConnection() = runBlocking {
         val database = entries()
-        val block: suspend () -> Any? = { keysOf(database).size }
-        // Kind 4 runs the block and returns its result, here the count of four keys.
-        assertEquals(4, StorageSuspendTask(database, block, 4).invoke())
+        val block: suspend () -> Any? = { keysOf(database) }
+        // Kind 4 runs the block and returns its result, here the four keys. A listing of the values
+        // would hold x and lack a.
+        assertEquals(listOf("a", "b", "c", "d"), StorageSuspendTask(database, block, 4).invoke())
     }
 
     @Test
